The guide pages can only be shown at launch. If a host shows them again from inside the app, for example so a user can look back at what a version introduced, tapping the start button on the last page behaves like an upgrade: it saves the version code, opens a second Main and finishes the host. A quick double tap can also open the next screen twice. Hosts also have to rebuild the argument bundle by hand and hard-code the page count. A host should be able to ask for a plain "look again" guide whose last button only closes it, and each handled start should open exactly one next screen.

Today the fragment reads "index" from its arguments, picks one of three images from GUIDE_IMAGES, and shows the start button only when the index equals GUIDE_IMAGES.length - 1. The button calls leaveGuide. That method returns early only when getActivity() is null. Otherwise it decides between two outcomes. If the host is a GuideNewActivity with isFirstLoad set, it opens CityGuideActivity with "IS_MAIN". In every other case it saves "versionCode" through SharePrefUtil, opens Main and finishes the host.

That second branch is the catch-all, and it assumes the guide is being shown at launch after an upgrade. Showing the guide from anywhere else therefore goes wrong. Take a host that is not a GuideNewActivity, showing page 2 as a "what's new" review from inside the app. Today the tap on the start button computes isFirstLoad as false, writes the current version code, starts a fresh Main on top of whatever Main is probably already running, and finishes the host. The user ends up with a duplicated Main in the back stack. Nothing in the fragment lets the host say "this is only a review".

The second weakness is in the same method. The null check guards only against a detached fragment. finish() does not take effect at once, so a second tap that lands before the host is gone still finds a non-null activity and runs the whole branch again. On the upgrade path that starts Main twice. On the first-install path it starts CityGuideActivity twice. The fix belongs inside leaveGuide and nowhere else, because that is where the single exit from the guide lives.

I could let the host decide by type, adding another instanceof check next to the GuideNewActivity one. That would tie this fragment to yet another activity class. It would also not cover a GuideNewActivity that is opened from settings. The fragment already takes its page number from its arguments, so the natural carrier for "review" is a second argument, a boolean under the key "review". It is read with a default of false, so a bundle without it behaves exactly as today. I keep the "index" key string unchanged behind a private constant. GuideNewActivity builds the fragment with new GuideNewsFragment() and probably fills the bundle itself, and that has to keep working.

To spare hosts the bundle building, I add a static factory that takes the index and the review flag and sets both arguments. I also add a static page count that returns GUIDE_IMAGES.length. A host can then create exactly as many pages as there are images and cannot drift out of step when an image is added. The existing fallback still maps an out-of-range index to page 0, so a wrong count would only repeat the first image. I keep only one factory, with both parameters, because a launch host can simply pass false.

In leaveGuide the review check comes right after the guard. If the arguments carry review = true, the host is finished and the method returns. Nothing is written to "versionCode", because the user has not finished an upgrade flow, and no activity is started. Otherwise the existing first-install and upgrade logic runs unchanged. The comment about non-GuideNewActivity hosts taking the upgrade path now has to say "hosts not in review mode". The method's Javadoc, the class Javadoc and the file header also need a sentence about review, or they would describe the exit as having only two outcomes.

For the double tap I add an instance field, leaving. It is set on the first call that gets past the null check, and any later call returns at once. It is an instance field on purpose. After a configuration change the fragment is recreated as a new object, but the host has not been finished in that case and a fresh tap should work, so the flag must not survive. I considered disabling the button instead. The flag keeps the rule in the one method that performs the exit, and it needs no view handling.

Three inputs show the difference. With index 2 and no "review" argument under a GuideNewActivity whose isFirstLoad is false, both the present and the new code save the version code, open Main and finish. The new code skips a second tap that arrives before the finish. With index 2 and review = true, the present code saves "versionCode", opens Main and finishes. The new code only finishes the host, leaves the stored version code as it was, and opens nothing. With index 1, either way, the button is GONE and leaveGuide is never reached.

Edge cases are few. A missing bundle still gives index 0 and, through the helper that reads review, false. A review bundle with an out-of-range index still falls back to the first image. The review flag affects only the exit, never which image or button shows. The first-install path is untouched when review is false, including the "IS_MAIN" extra.

A test should pin down the following. The factory puts the given index and flag into the arguments. The page count equals the number of images, and the start button appears only at that count minus one. With review = true a click finishes the host without starting an activity or writing "versionCode". Without the flag the stored value and the started activity match today's. Two clicks in a row start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide image chosen by the "index" argument. Only the last page shows the start button,
  * and its click leaves the guide through leaveGuide. The host activity's isFirstLoad picks the
- * next screen.
+ * next screen, unless the "review" argument says the guide is only being looked at again from
+ * inside the app; then the click just closes the host.
  */
 package cn.com.renrano.qiluyidian.fragment;
 
@@ -24,17 +25,47 @@
 /**
  * 引导页中的一页，页码由参数 "index"（0、1、2）给出。最后一页显示“立即体验”：
  * 首次安装先进入城市选择（选完后由它打开首页），升级后直接进入首页。
+ * 从应用内重新查看引导时（参数 "review" 为 true），“立即体验”只关闭当前页面。
  */
 public class GuideNewsFragment extends Fragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_REVIEW = "review";
+
     private static final int[] GUIDE_IMAGES = {
             R.mipmap.guide_news_1, R.mipmap.guide_news_2, R.mipmap.guide_news_3};
+
+    // Set by the first handled tap on the start button, so a quick second tap cannot open the
+    // next screen again before the host has finished.
+    private boolean leaving;
+
+    /**
+     * Number of guide pages. A host builds one fragment per page, for index 0 up to this value
+     * minus one.
+     */
+    public static int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
+    /**
+     * Creates the page for index. With review set, the guide is being looked at again from inside
+     * the app: the start button then only closes the host, without opening Main or saving the
+     * version code.
+     */
+    public static GuideNewsFragment newInstance(int index, boolean review) {
+        GuideNewsFragment fragment = new GuideNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_REVIEW, review);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_news, container, false);
         // Missing arguments, or a missing "index" key, both give page 0.
-        int index = getArguments() != null ? getArguments().getInt("index", 0) : 0;
+        int index = getArguments() != null ? getArguments().getInt(ARG_INDEX, 0) : 0;
         // An out-of-range index falls back to the first image. For example, index 3 shows
         // guide_news_1 rather than throwing ArrayIndexOutOfBoundsException.
         if (index < 0 || index >= GUIDE_IMAGES.length) {
@@ -64,15 +95,23 @@
     /**
      * On first install the city guide runs with "IS_MAIN", which saves the city, clears
      * "FirstOpen" and then opens Main. After an upgrade the new version code is kept (the
-     * launcher shows the guide again only for the next version) and Main opens at once.
+     * launcher shows the guide again only for the next version) and Main opens at once. In review
+     * mode only the host closes: nothing is saved and no new Main opens.
      */
     private void leaveGuide() {
-        // A click that arrives after the fragment is detached does nothing.
-        if (getActivity() == null) {
+        // A click that arrives after the fragment is detached does nothing, and so does any click
+        // after the first one.
+        if (getActivity() == null || leaving) {
             return;
         }
-        // Only a GuideNewActivity host can mark a first install; any other host takes the upgrade
-        // path.
+        leaving = true;
+        if (isReview()) {
+            // Opened from inside the app: just close the host and leave "versionCode" untouched.
+            getActivity().finish();
+            return;
+        }
+        // Only a GuideNewActivity host can mark a first install; any other host that is not in
+        // review mode takes the upgrade path.
         boolean isFirstLoad = getActivity() instanceof GuideNewActivity
                 && ((GuideNewActivity) getActivity()).isFirstLoad;
         Intent intent;
@@ -88,4 +127,12 @@
         // Finishing the guide activity keeps Back from returning to it.
         getActivity().finish();
     }
+
+    /**
+     * True when the host asked for review mode. Missing arguments, or a missing "review" key,
+     * mean the guide runs at launch as before.
+     */
+    private boolean isReview() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REVIEW, false);
+    }
 }
